The speech service already tests every transcription against the "hey TPad" / "ok TPad" spellings, but a match does nothing, and the `listening` flag that guards the check is never set. Saying the wake phrase has no effect today.

Speaking the wake phrase followed by a request should hand that request to the rest of the app. This should work both when the request is said in the same breath and when it comes in the next utterance. If nothing follows for a short while, the service should give up waiting and say so. Without this the service can only toast what it hears.

The service runs one SpeechRecognizer in a loop. Every result and every no-match or speech-timeout error calls restart_listening, which starts a fresh session. In onResults the first hypothesis is toasted. Then, guarded by `if( !listening )`, it is tested with StringUtils.deepContains against eleven spellings of the wake phrase. The body of that test is the comment "wake phrase recognised; no action is taken", and the code falls through to restart_listening. The `listening` field is only read there and never assigned, so it is always false. The guard is therefore always true and the whole check is dead weight. The feature the check was written for, acting on a spoken command, is simply missing.

I want two ways of giving a command. In the first, the wake phrase and the request come in one utterance, such as "Hey TPad accendi la luce". The text after the wake phrase is the command and should go out at once. In the second, the user says only "Ehi TPad", waits, and says the request next. Here the service must remember that a command is pending and treat the next usable transcription as the command. That pending state is exactly what the existing `listening` flag suggests. I give it that meaning: true while a command window is open. Its doc comment currently says the wake-phrase check runs only while it is false, and I rewrite that comment to match.

A window that never closes would turn the next random sentence, possibly minutes later, into a command. So the window needs a limit. Time-based limits would need a timer or handler, and nothing in this class schedules anything. Sessions, however, are already the unit the class works in. Each one ends in onResults or onError. I count sessions that end with nothing usable: ERROR_NO_MATCH, ERROR_SPEECH_TIMEOUT, a missing or empty result list, or an empty or blank transcription. After two of them the window closes and a toast says no command arrived. A new field holds the remaining count, a constant sets it to two, and a small helper, on_empty_session, does the counting. That helper does nothing when no window is open, so calling it from the error path and from the empty-result early returns changes nothing for the ordinary always-on loop.

For the error path, I keep the same condition as today: only ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT. The condition becomes a block that calls on_empty_session before restart_listening. Other error codes still leave recognition stopped, as the existing comment above onError says. I am not touching that behaviour here, because it is a separate concern from commands.

The eleven spellings move into a static array, kept in the same order, and find_wake_phrase walks it with the same deepContains call and third argument. It returns the first spelling that matches, or null. Matching behaviour therefore stays as it is. Order matters for the next step: "HEY TPAD" must be found before "EY TPAD", and "HEI TPAD" before "EI TPAD". The original order already has that property, and the array comment records it. Returning the spelling rather than a boolean is what lets me locate where the wake phrase ends.

Locating it is the delicate part. deepContains probably does more than a plain contains, perhaps some normalisation, and I cannot reuse it to get a position. Upper-casing the transcription and calling indexOf looks obvious, but toUpperCase can change string length in some locales, for example "ß" becomes "SS". The index would then point into the wrong place of the original text. Instead, extract_command scans with regionMatches using ignoreCase. That comparison works character by character and keeps positions aligned with the original string.

After the match, extract_command skips any characters that are not letters or digits, which covers the comma or space speech engines often put after "Hey TPad". It returns the trimmed rest. If regionMatches finds no position, the wake phrase is treated as spoken alone and an empty string comes back. That happens when deepContains accepted something a plain case-insensitive comparison does not. The result is a pending window rather than a lost command.

In onResults the new flow is as follows. It looks for a wake phrase first. If there is one, the command is the text after it. If there is none but a window is open, the command is the whole trimmed transcription. A non-empty command closes the window and is dispatched. A wake phrase with nothing after it opens, or reopens, the window with a fresh count and toasts "Ti ascolto". A blank transcription during an open window counts as an empty session. Looking for the wake phrase even while a window is open handles users who repeat "Ehi TPad apri la porta" after a pause. Without that, the wake phrase would end up inside the command text.

Dispatching needs a channel the rest of the app can listen on without binding, because onBind returns null and the service is start-only. A broadcast is the natural fit and needs nothing beyond Intent and Service.sendBroadcast, both already available here. I add public constants for the action and the extra. Receivers will have to refer to them, so their names are public API from now on. The intent is tied to getPackageName() so that only this application receives it. dispatch_command also toasts the command, in the same style as the other toasts in the file.

Some examples help. Take "Hey TPad, accendi la luce". Today it produces the "onResults" toast, the transcription toast and a restart, and nothing else. With the change, find_wake_phrase returns "HEY TPAD" and regionMatches hits at index 0, so the end is 8. The comma and space are skipped and the command is "accendi la luce". It is broadcast with the window left closed, and the loop restarts as before.

Now take "Ehi TPad" followed by silence. Today that is two toasts and a restart, then a speech-timeout restart. With the change, the first result opens the window with a count of two. The timeout drops it to one. A second timeout drops it to zero, closes the window and shows "Nessun comando ricevuto". If "spegni tutto" arrives instead before the second timeout, it is dispatched and the window closes.

Some edge cases are worth stating. A transcription like "hey tpadova" matches "HEY TPAD" and yields the command "ova". deepContains already accepts it today, so this is consistent with the existing matching rather than a new error. A result that is only whitespace passes isNullOrEmpty, but trims to empty. Without a window it does nothing; with a window it counts as an empty session. The two toasts at the top of onResults and the restart at the bottom stay exactly where they are, so the always-on behaviour and the restart contract are untouched.

Comments made false by this work need fixing. The header comment gains a paragraph describing the wake and command flow. The class doc names the broadcast. The comment over the wake-phrase test described "does nothing extra", and I replace it with a description of the new branches. The comment on the empty-result returns and the one in onError now mention the command window.

Tests should pin down several things. extract_command should return "accendi la luce" for "Hey TPad, accendi la luce" and "" for "Ehi TPad". It should also return "" when the wake phrase cannot be located by regionMatches. find_wake_phrase should return "HEY TPAD" rather than "EY TPAD" for "hey tpad". Driving onResults and onError in order should show the window opening and surviving one timeout. It should close on the second, or dispatch and close when a non-empty result arrives. A broadcast receiver registered for the action should receive the command in the extra.

@@ -5,6 +5,12 @@
  * restart_listening to begin. The listener's onResults and onError call restart_listening again,
  * so each finished session starts the next one. The recognizer field is created once, shared by
  * all these calls and released in onDestroy.
+ *
+ * Each transcription is also checked for the wake phrase. Text that follows the wake phrase in
+ * the same result is sent at once as a command; a wake phrase heard alone opens a command window
+ * in which the next non-empty result is sent as the command. The window closes after two sessions
+ * that end in silence, no match or an empty result. Commands leave the service as a broadcast
+ * limited to this application's package.
  */
 package it.quatalia.tpad.Modules.Branches._2_22_4_11.Services;
 
@@ -35,9 +41,36 @@
 
 /**
  * Started-only foreground service that keeps a SpeechRecognizer running and restarts it after
- * every result, and after silence or no match.
+ * every result, and after silence or no match. Commands spoken after the wake phrase are sent
+ * out as broadcasts with {@link #ACTION_COMMAND} and the text in {@link #EXTRA_COMMAND}.
  */
 public class SpeechRecognizerService extends Service {
+
+    /**
+     * Broadcast action used for every command spoken after the wake phrase. The broadcast is
+     * limited to this application's package.
+     */
+    public static final String ACTION_COMMAND = "it.quatalia.tpad.action.SPEECH_COMMAND";
+
+    /**
+     * String extra of {@link #ACTION_COMMAND} holding the command text, trimmed and without the
+     * wake phrase.
+     */
+    public static final String EXTRA_COMMAND = "it.quatalia.tpad.extra.SPEECH_COMMAND";
+
+    /**
+     * Spellings of the wake phrase, in the order they are tested. Longer spellings come before
+     * the shorter ones they contain, so "HEY TPAD" is found before "EY TPAD".
+     */
+    private static final String[] WAKE_PHRASES = {
+            "HEY TPAD", "HEI TPAD", "EHI TPAD", "EHY TPAD", "EY TPAD", "EI TPAD",
+            "OK TPAD", "OKAY TPAD", "OKAI TPAD", "OKY TPAD", "OKI TPAD"
+    };
+
+    /**
+     * Sessions without a usable result that an open command window tolerates before it closes.
+     */
+    private static final int COMMAND_SESSIONS = 2;
 
     /**
      * Binding is not offered: returning null means clients can only start this service, never bind
@@ -108,8 +141,12 @@
                 @Override
                 public void onError(int errorCode) {
                     // Silence or nothing recognizable ends the session: listening starts again.
-                    if( errorCode == SpeechRecognizer.ERROR_NO_MATCH || errorCode == SpeechRecognizer.ERROR_SPEECH_TIMEOUT )
+                    // While a command is awaited, such a session also uses up part of the
+                    // command window.
+                    if( errorCode == SpeechRecognizer.ERROR_NO_MATCH || errorCode == SpeechRecognizer.ERROR_SPEECH_TIMEOUT ) {
+                        on_empty_session();
                         restart_listening();
+                    }
                 }
 
                 @Override
@@ -118,30 +155,34 @@
                     // result produces two toasts.
                     ToastController.make("onResults", ToastController.EDuration.LONG, true );
                     // Only the first hypothesis is used. A missing or empty list, or an empty
-                    // first entry, starts listening again and returns.
+                    // first entry, starts listening again and returns; it also counts as an empty
+                    // session for an open command window.
                     List<String> results = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-                    if( results == null || results.size() < 1) { restart_listening(); return; }
+                    if( results == null || results.size() < 1) { on_empty_session(); restart_listening(); return; }
                     String sTranscription = results.get(0);
-                    if( StringUtils.isNullOrEmpty(sTranscription) ) { restart_listening(); return; }
+                    if( StringUtils.isNullOrEmpty(sTranscription) ) { on_empty_session(); restart_listening(); return; }
 
                     ToastController.make(sTranscription, ToastController.EDuration.LONG, true );
 
-                    // The transcription is tested against eleven spellings of the wake phrase; a
-                    // match does nothing extra and still falls through to the restart below.
-                    if( !listening ) {
-                        if( StringUtils.deepContains(sTranscription, "HEY TPAD", true)
-                                || StringUtils.deepContains(sTranscription, "HEI TPAD", true)
-                                || StringUtils.deepContains(sTranscription, "EHI TPAD", true)
-                                || StringUtils.deepContains(sTranscription, "EHY TPAD", true)
-                                || StringUtils.deepContains(sTranscription, "EY TPAD", true)
-                                || StringUtils.deepContains(sTranscription, "EI TPAD", true)
-                                || StringUtils.deepContains(sTranscription, "OK TPAD", true)
-                                || StringUtils.deepContains(sTranscription, "OKAY TPAD", true)
-                                || StringUtils.deepContains(sTranscription, "OKAI TPAD", true)
-                                || StringUtils.deepContains(sTranscription, "OKY TPAD", true)
-                                || StringUtils.deepContains(sTranscription, "OKI TPAD", true)
-                        ) {
-                            // wake phrase recognised; no action is taken
+                    // The transcription is tested against the spellings of the wake phrase. Text
+                    // after the wake phrase is sent as the command right away; a wake phrase alone
+                    // opens the command window. While the window is open and no wake phrase is
+                    // heard, the whole transcription is the command. Sending a command closes the
+                    // window; a blank transcription counts as an empty session.
+                    String sWakePhrase = find_wake_phrase(sTranscription);
+                    if( sWakePhrase != null || listening ) {
+                        String sCommand = sWakePhrase != null
+                                ? extract_command(sTranscription, sWakePhrase)
+                                : sTranscription.trim();
+                        if( !sCommand.isEmpty() ) {
+                            listening = false;
+                            dispatch_command(sCommand);
+                        } else if( sWakePhrase != null ) {
+                            listening = true;
+                            commandSessionsLeft = COMMAND_SESSIONS;
+                            ToastController.make("Ti ascolto", ToastController.EDuration.LONG, true );
+                        } else {
+                            on_empty_session();
                         }
                     }
                     // Every non-empty result ends here, so listening resumes whether or not a wake
@@ -175,9 +216,15 @@
     }
 
     /**
-     * Read in onResults: the wake-phrase check runs only while this is false.
+     * True while the command window is open: the wake phrase was heard alone and the next
+     * non-empty result is sent as the command.
      */
     private boolean listening;
+    /**
+     * Sessions ending without a usable result that the open command window still tolerates;
+     * meaningful only while listening is true.
+     */
+    private int commandSessionsLeft;
     /**
      * Created once in onCreate and reused by every restart_listening call; null when recognition
      * is unavailable.
@@ -234,4 +281,64 @@
 
     }
 
+    /**
+     * Counts one session that ended in silence, no match or an empty result against the open
+     * command window, and closes the window once none are left. Does nothing while no command
+     * is awaited.
+     */
+    private void on_empty_session() {
+        if( !listening ) return;
+        commandSessionsLeft--;
+        if( commandSessionsLeft <= 0 ) {
+            listening = false;
+            ToastController.make("Nessun comando ricevuto", ToastController.EDuration.LONG, true );
+        }
+    }
+
+    /**
+     * Returns the first spelling in WAKE_PHRASES that the transcription contains, tested with
+     * StringUtils.deepContains in list order, or null when none matches.
+     */
+    private static String find_wake_phrase(String sTranscription) {
+        for( String sWakePhrase : WAKE_PHRASES ) {
+            if( StringUtils.deepContains(sTranscription, sWakePhrase, true) )
+                return sWakePhrase;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text that follows the wake phrase, with leading punctuation and spaces removed.
+     * The position is found with a case-insensitive comparison that keeps character positions;
+     * when it cannot be found that way, the wake phrase is treated as spoken alone and an empty
+     * string is returned.
+     */
+    private static String extract_command(String sTranscription, String sWakePhrase) {
+        int iLength = sWakePhrase.length();
+        int iEnd = -1;
+        for( int i = 0; i + iLength <= sTranscription.length(); i++ ) {
+            if( sTranscription.regionMatches(true, i, sWakePhrase, 0, iLength) ) {
+                iEnd = i + iLength;
+                break;
+            }
+        }
+        if( iEnd < 0 ) return "";
+        int iStart = iEnd;
+        while( iStart < sTranscription.length() && !Character.isLetterOrDigit(sTranscription.charAt(iStart)) )
+            iStart++;
+        return sTranscription.substring(iStart).trim();
+    }
+
+    /**
+     * Shows the command as a toast and sends it as an ACTION_COMMAND broadcast limited to this
+     * application's package, with the text in EXTRA_COMMAND.
+     */
+    private void dispatch_command(String sCommand) {
+        ToastController.make("Comando: " + sCommand, ToastController.EDuration.LONG, true );
+        Intent oIntent = new Intent(ACTION_COMMAND);
+        oIntent.setPackage(getPackageName());
+        oIntent.putExtra(EXTRA_COMMAND, sCommand);
+        sendBroadcast(oIntent);
+    }
+
 }
